JobCompanyLocationWidget trusts every number it is given. A job whose distance string is not numeric crashes setData, and a negative or NaN bus time, ride time or route distance is accepted as a successful result, so the page can show text such as 公交-5分钟. Bad numbers should never crash the widget, be shown, or set isLoadLocationSuccess. An unusable entity distance should count as no distance. An unusable ride time or route distance should leave the widget unchanged, while an unusable bus time should still reveal the distance row. Zero route values must keep working as today.

The widget receives numbers from two sources: the distance string of the StationV2 entity and the Float values passed to setBusTime, setRideTime and setDistance(Float). Neither source is checked properly. The entity string goes straight into toFloat, and the existing comment already admits that a non-numeric string throws NumberFormatException. The three route setters set isLoadLocationSuccess to true as their first statement, before anything looks at the value.

For the entity string, the present lines only reject values where disInt <= 0. With "暂无", the toFloat call throws, so a purely decorative piece of information takes down the whole binding of the job. With "NaN", parsing succeeds, but NaN <= 0 is false, so the value passes the check and goes on to be formatted. With toFloatOrNull and an isFinite check, both strings reach the early return and the distance text stays unset. A normal "850" parses to 850 and passes the check under both versions.

I prefer toFloatOrNull to a try/catch around toFloat, because the method already has an early return for values it does not want to show, and a null result fits into that same condition. Leaving the text unset is also better than writing a placeholder. The comment in setDistance(Float) says that it only fills an empty text, so a placeholder would block a good route distance that arrives later. An unset text keeps that fallback open.

For route times, setBusTime(-5f) is the clearest case. Since -5 is less than 60, the minutes branch runs and the text becomes 公交-5分钟, with isLoadLocationSuccess already true. setRideTime(-5f) gives 骑行-5分钟 in the same way. NaN is no better: NaN < 60 is false, so it does not even take the minutes branch, but it still counts as a success. With the new check, both values return before the flag is set and before any text is written. I put the rule into one small private function, because all three route setters need exactly the same test, and three copies of it could drift apart.

Zero needs care, because the two sources treat it differently today. The entity path rejects zero through disInt <= 0, and I keep that. The route setters accept it, and setBusTime(0f) shows 公交0分钟, which is a plausible answer for a work place next door. The shared check therefore uses value >= 0, and the entity path keeps its own stricter comparison instead of calling the shared function. Infinity has to be excluded explicitly by isFinite, since it would pass a plain lower bound.

The visibility of layout_distance is the less obvious part. setBusTime makes that row visible, whereas the comment in setRideTime says that setRideTime leaves its visibility alone. If setBusTime returned before touching the row, a failed bus route could keep a perfectly good ride time hidden. So setBusTime still reveals the row first, as it does now, and only then decides whether the bus time is usable. The other two setters can return at once, because a bad value gives them nothing to contribute.

The change in isLoadLocationSuccess is the one that callers can notice. The binding for the job detail page exposes the widget as widgetLocation, and that page probably reads the flag to decide whether route data still has to be loaded. A bad result that leaves the flag false would then allow another attempt, which seems right, but the page's handling of repeated failures should be checked. The flag is never reset by a bad value, so an earlier good result stays in place along with its text. The class comment says that each setter sets the flag, so it needs the new condition.

A test should bind a job with the distance "暂无" and expect no exception, and then do the same with "NaN". For the route setters, it should pass -5f, Float.NaN and Float.POSITIVE_INFINITY to a fresh widget and expect isLoadLocationSuccess to stay false. It should also pin that setBusTime(0f) still gives 公交0分钟 and sets the flag, and that setBusTime(-5f) still makes layout_distance visible without changing the bus text. These tests need inflated views, so they probably have to run as instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's work place, its distance and its bus and ride times, and opens a route in AMap
  * when tapped. setData stores the StationV2, fills in the place and the arrow, and writes a
- * distance taken from the entity's own string. setBusTime, setRideTime and setDistance(Float) fill
- * in route results and each sets isLoadLocationSuccess. Jobs with job_classify_type 1 show 地点不限,
+ * distance taken from the entity's own string if that is a usable number. setBusTime, setRideTime
+ * and setDistance(Float) fill in route results and each sets isLoadLocationSuccess; a negative or
+ * non-finite result is not shown and does not set it. Jobs with job_classify_type 1 show 地点不限,
  * hide the arrow, skip the entity distance and ignore taps.
  */
 package cc.ralvonia.jianzhike.widget.job
@@ -79,10 +80,10 @@
             return
         }
 
-        // A non-numeric distance string makes toFloat throw NumberFormatException; zero or
-        // negative values leave the text unset.
-        val disInt = distance.toFloat()
-        if (disInt <= 0) {
+        // A string that is not a number, or that parses to NaN or Infinity, leaves the text unset,
+        // just as zero and negative values do, so that setDistance(Float) can still fill it.
+        val disInt = distance.toFloatOrNull()
+        if (disInt == null || !disInt.isFinite() || disInt <= 0) {
             return
         }
 
@@ -106,9 +107,13 @@
      * 设置公交时间
      */
     fun setBusTime(busTime: Float) {
+        // The row is revealed even for an unusable bus time, because setRideTime does not reveal it
+        // and a valid ride time would otherwise stay hidden.
+        layout_distance.visibility = View.VISIBLE
+        if (!isUsableRouteValue(busTime)) {
+            return
+        }
         isLoadLocationSuccess = true
-        layout_distance.visibility = View.VISIBLE
-
         when {
             busTime < 60 -> {
                 tv_bus_distance.text = String.format("公交%01d分钟", busTime.toInt())
@@ -134,6 +139,9 @@
      * 设置骑行时间
      */
     fun setRideTime(rideTime: Float) {
+        if (!isUsableRouteValue(rideTime)) {
+            return
+        }
         isLoadLocationSuccess = true
         // Uses the same split as setBusTime, but leaves the visibility of layout_distance
         // unchanged.
@@ -151,9 +159,20 @@
     }
 
     /**
+     * Whether a route time or distance can be shown. Zero is allowed; negative values, NaN and
+     * Infinity are not.
+     */
+    private fun isUsableRouteValue(value: Float): Boolean {
+        return value.isFinite() && value >= 0
+    }
+
+    /**
      * 设置距离
      */
     fun setDistance(distance: Float) {
+        if (!isUsableRouteValue(distance)) {
+            return
+        }
         isLoadLocationSuccess = true
         // Only fills an empty text, so a distance already written by setData takes precedence over
         // this one.
